The last scenario of the saved-reports test claims that a report the server cannot serve is neither stored nor opened, but it can pass without showing either. The wait for the download task ignores its result, so a task that never finishes still passes. Only the data source rows are counted; a file left in the reports directory would go unnoticed. Earlier, the "Saved reports" wait is also unchecked, and the first Save's dialog wait could accept a dialog that was already there. Each of these steps should fail where it goes wrong.

The test runs in three stages. It saves the start form twice. It opens the second of the two stored PDFs from the Account tab. Then it runs a SharedReportDownloadTask against a URL the backend has no file for. Only that last stage checks that something does not happen, and a check for absence is only as good as the proof that the thing being checked actually ran. Here it has no such proof.

The task wait is RecordsJobsDriver.runUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED, 30000), and its outcome is dropped. The next line counts rows for data source -1. If the task is still RUNNING when the wait gives up, it has not stored anything yet, so the count is 2 and assertNull(getNextStartedActivity()) holds. The test then passes without having watched the failure path at all. The comment on that line says the wait exists because a failed download changes nothing the other waits could observe. That is exactly why its result must be asserted: nothing downstream catches a missing finish.

AppSteps.runUntil already returns a boolean that the loop feeds into assertTrue, and the file header says the two helpers share the waiting. So I wrap that same condition in assertTrue("download task did not finish", AppSteps.runUntil(...)). I do this rather than rely on RecordsJobsDriver.runUntil, because this file never uses its return value, and I would only be guessing whether it returns one. Same condition, same 30000 ms, same looper advancing; only the outcome now counts.

Second, "nothing is added to storage" is checked only through the data source. The task downloads a file. A failure that writes the error body to the reports directory and skips the row would leave the total at 2 and pass. The loop already treats reports.list() as the record of stored PDFs, since it waits for the length to reach 1 and then 2. So the natural check is to snapshot reports.list() just before building the SharedReport, sort it, sort the listing taken after the task, and compare the two with assertEquals on Arrays.asList. Sorting matters because File.list() gives no ordering guarantee. I also assert that the later listing is not null, so a removed directory shows up as its own failure and not as an NPE inside Arrays.sort. The snapshot itself cannot be null: the loop has just required reports.list() != null with a length of 2.

Here is an example. Say the directory holds form_form_start_1.pdf and form_form_start_2.pdf, and a broken task leaves a third file there but adds no row. Today the total is 2, no activity starts, and the test passes. With the new check, the sorted lists differ by that third name and the test fails on "reports directory changed". If instead the task hangs past 30000 ms, the status is not FINISHED, AppSteps.runUntil returns false, and the failure reads "download task did not finish" rather than the test passing.

I prefer comparing whole listings over checking only for a file called gone.pdf. The app names stored reports after the form id and a round number, so a stray file would probably be named like form_form_start_3.pdf and not after SharedReport.name. The listing comparison catches any name.

The same weakness shows up earlier. The wait for the "Saved reports" entry is another unasserted RecordsJobsDriver.runUntil. If the entry never appears, the next line, tap(root, "Saved reports"), fails in some helper-specific way, or does nothing, and the failure surfaces later at the rows. I turn it into assertTrue("no Saved reports entry", AppSteps.runUntil(...)) with the same 20000 ms. The wait for the two rows keeps its three-argument form, since printing the view tree on timeout is useful. After the existing 500 ms settle, I add assertNotNull for each of form_form_start_1.pdf and form_form_start_2.pdf. That way a missing row fails by name instead of handing null to tapRow.

The chooser check has the same shape. getNextStartedActivity() returns null when nothing was started, and chooser.getAction() would then throw an NPE that says nothing about the cause. An assertNotNull with a message comes first. The same goes for the Intent pulled from EXTRA_INTENT before view.getType(). Neither loosens anything. The ACTION_CHOOSER and "application/pdf" equality checks stay exactly as they are. The call to getNextStartedActivity() still consumes the chooser, so the final assertNull still sees only later starts.

The last weak spot is in the save loop. ShadowAlertDialog.reset() runs after confirming, so it protects round two but not round one. In round one, any dialog shown during the 3000 ms startup run or the 1000 ms settle would satisfy getLatestAlertDialog() != null at once, and the test would tick a list item on the wrong dialog. Moving the reset to just before the Save click covers both rounds with one call and keeps the guarantee the old comment described. I rewrite that comment to say why the reset sits there. The old reset after the positive button is no longer needed, because the next round resets before its own click.

I considered asserting the return of the three-argument row wait directly. But I do not know whether it returns anything or throws on timeout, so checking the rows with assertNotNull afterwards is the safer choice. I also leave the InputStream unclosed, as its comment requires.

Two new imports are needed, assertFalse is not among them: assertNotNull, and java.util.Arrays for sorting and wrapping the listings. The header comment currently says the last stage "checks that nothing is added to storage". It has to describe the finish wait, the row count, the unchanged directory, and that dependent waits are asserted, so I revise it. The "Waits for the task itself to finish" comment is reworded for the asserted form, and the row-count comment stays accurate.

What the test pins down after this: the failing download runs to FINISHED within 30000 ms, leaves the data source total at 2, leaves the reports directory listing identical, and starts no activity. Both listed rows exist before one is tapped, and each format dialog comes from its own Save click. Nothing that passes today for a correct app should fail. The only new failures come from timeouts, stray files or stale dialogs that the old lines let through.

@@ -2,8 +2,10 @@
  * One test fills and saves the start form twice. It picks the second output choice each time and
  * waits for each file in the reports directory. Then it opens the Account tab's "Saved reports"
  * list and taps the second file, expecting a chooser around a PDF view intent. Last, it runs a
- * SharedReportDownloadTask for a URL the server does not have, and checks that nothing is added to
- * storage and no activity starts. AppSteps and RecordsJobsDriver share the waiting, and each wait
+ * SharedReportDownloadTask for a URL the server does not have, waits for it to finish, and checks
+ * that it adds no row to the data source, leaves the reports directory as it was and starts no
+ * activity. Every wait that a later step depends on is checked by an assertion, so a timeout fails
+ * at the step that timed out. AppSteps and RecordsJobsDriver share the waiting, and each wait
  * advances the main looper.
  */
 package com.solrafen.snappii.asynctask;
@@ -32,10 +34,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import static com.solrafen.snappii.RecordsJobsDriver.findByText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +78,9 @@
             AppSteps.editText(AppSteps.find(root, "txt_name")).setText("Ann Lee");
             AppSteps.editText(AppSteps.find(root, "txt_email")).setText("ann@example.com");
             AppSteps.runUntil(() -> false, 1000);
+            // Clears the latest dialog right before the click, so the wait below sees only a dialog
+            // shown by this Save, not one left from startup or from the previous round.
+            ShadowAlertDialog.reset();
             AppSteps.find(root, "Save").performClick();
             assertTrue("no format choice", AppSteps.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
             AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,8 +88,6 @@
             // later all end in .pdf.
             choice.getListView().setItemChecked(1, true);
             choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Clears the latest dialog, so the next round's wait sees only a newly shown one.
-            ShadowAlertDialog.reset();
             // An effectively final copy of n for the lambda: 1 after the first save, 2 after the
             // second.
             int stored = n;
@@ -93,19 +98,26 @@
         }
         // tap climbs from the text to the nearest ancestor with a click listener.
         RecordsJobsDriver.tap(root, "Account");
-        RecordsJobsDriver.runUntil(() -> findByText(root, "Saved reports") != null, 20000);
+        // Asserted, so a missing entry fails here and not somewhere after the tap below.
+        assertTrue("no Saved reports entry", AppSteps.runUntil(() -> findByText(root, "Saved reports") != null, 20000));
         RecordsJobsDriver.tap(root, "Saved reports");
         // The stored names carry the form id and the round number. On timeout, the views under
         // root are printed.
         RecordsJobsDriver.runUntil(() -> findByText(root, "form_form_start_1.pdf") != null
                 && findByText(root, "form_form_start_2.pdf") != null, 30000, root);
         AppSteps.runUntil(() -> false, 500); // the list lays out its rows before a tap reaches one
+        // Both rows must be present before one is tapped; a missing one fails here by name rather
+        // than as a null handed to tapRow.
+        assertNotNull("first report not listed", findByText(root, "form_form_start_1.pdf"));
+        assertNotNull("second report not listed", findByText(root, "form_form_start_2.pdf"));
         RecordsJobsDriver.tapRow(findByText(root, "form_form_start_2.pdf"));
         // Consumes the chooser intent, so the final null check only sees activities started after
         // this.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for the saved report", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", view);
         assertEquals("application/pdf", view.getType());
         // The content URI must be readable through the app's resolver.
         InputStream in = main.getContentResolver().openInputStream(view.getData()); // (closing fails on JDK 17 under Robolectric)
@@ -113,6 +125,11 @@
         assertEquals(5, in.read(head));
         // Every PDF file begins with these five ASCII bytes.
         assertEquals("%PDF-", new String(head, "US-ASCII"));
+
+        // The reports directory as the loop left it, sorted since list() has no fixed order; the
+        // failed download must leave it exactly so.
+        String[] before = reports.list();
+        Arrays.sort(before);
 
         // a report the server no longer has is neither stored nor opened
         SharedReport gone = new SharedReport();
@@ -125,14 +142,19 @@
         // without storing or opening anything.
         SharedReportDownloadTask task = new SharedReportDownloadTask(main, gone, EnumSet.allOf(SharedReport.Action.class), false);
         task.execute();
-        // Waits for the task itself to finish, since a failed download changes nothing the other
-        // waits could observe.
-        RecordsJobsDriver.runUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED, 30000);
+        // A failed download changes nothing the other waits could observe, so the task must be
+        // seen to finish; otherwise the checks below would pass before it had done anything.
+        assertTrue("download task did not finish", AppSteps.runUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED, 30000));
         SelectDataQuery stored = new SelectDataQuery();
         stored.setDataSourceId(-1);
         // Data source id -1 totals 2, the two reports from the loop, so the failed download added
         // no row.
         assertEquals(2, DataSourceManager.getInstance().selectSync(stored).getTotal());
+        // No file was written either, under any name, and none of the earlier ones was touched.
+        String[] after = reports.list();
+        assertNotNull("reports directory gone", after);
+        Arrays.sort(after);
+        assertEquals("reports directory changed", Arrays.asList(before), Arrays.asList(after));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
